In the scores list, users who have signed up cannot pick out their own row. The only thing that sets the current user's row apart is an extra text, and it is shown only while that user is anonymous. A registered user has to read through the names to find their own result, which defeats the purpose of showing the scores around them. Make the current user's name, score and rank stand out in bold wherever their row appears, whether anonymous or signed up. All other rows should look as they do now, also after scrolling. The extra text for anonymous users stays as it is.

The row binding already asks whether a score belongs to the current user, but it asks only as part of a narrower question. The condition is score.user != null, then isMe(), then isAnonymous(), and its sole effect is to make text4 visible. As soon as the user is not anonymous the whole condition is false, and the knowledge that this is their row is thrown away. So the gap is not missing data. The answer is computed and then used for only one kind of user.

Take a signed-up user's row, where isMe() is true and isAnonymous() is false. Under the present condition text4 goes to GONE, exactly as it does for a stranger, and nothing else there marks the row. I want the same input to leave text4 GONE but turn the name, score and rank bold. For an anonymous current user, where both calls return true, text4 is VISIBLE today and remains so, and the three texts become bold as well. For a stranger, isMe() is false, text4 is GONE, and the texts keep the look the layout gave them.

To get there I split the condition. A local isMe holds the null check and the isMe() call, and the text4 check becomes isMe together with isAnonymous(). That is the same conjunction in the same order, so a score without a user still short-circuits before anything is called on it, and the visibility result is the same for every input. The highlight then depends on isMe alone. I stay with isMe() because the existing visibility check relies on it, and two markings on one row should not be able to disagree about whose row it is.

I considered other ways of marking the row. Showing text4 for everyone is wrong, since it is tied to the anonymous case and its wording is probably meant for that case only. A background tint or a special text colour would need a value that suits the application's theme, and a tinted row may hide pressed or selected states. Bold needs no new resource, works with any colours and reads clearly in a column of numbers.

The real trap is recycling. A convertView comes back with its holder from the tag, and with it whatever typeface the last binding set. If I only set bold for the current user, the row would carry that bold to a stranger once it scrolls off and is reused. The style therefore has to be set on every binding that has a score, in both directions, which is why the call takes a boolean instead of being made only when the answer is true.

Going back is not simply a matter of asking for a normal style on the default typeface. The layout may give one of these texts its own typeface, and I have not checked which it uses. So I record the typeface of text1, text2 and text3 once, right after the views are looked up and before the holder is put in the tag, when they are still as inflated. Setting a recorded typeface with Typeface.NORMAL puts that same typeface back, so a text that is already bold in the layout stays bold on ordinary rows. getTypeface may return null for the platform default, and setTypeface accepts null for both styles.

The recording and the switching both belong in ViewHolder, since the typefaces are per-row state with the same lifetime as the views. The activity that creates the adapter and calls setScores, either with two lists or with two nulls, needs no change. If the user appears in both lists, both rows are marked, which I think is right, as each is truly theirs.

A test should bind a row for a signed-up current user and expect bold texts with text4 GONE, then bind the same view for another user and expect the original typefaces back. It should also cover the anonymous current user, who gets bold and text4 VISIBLE, and a score whose user is null, which must bind without an exception and without bold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,34 @@
 		public TextView text4;
 		
 		public ImageView sectionSeparator;
+		
+		/**
+		 * Typefaces that the layout gave to the name, score and rank texts. They are kept so that
+		 * a recycled row can return to them after it was highlighted.
+		 */
+		private Typeface typeface1;
+		private Typeface typeface2;
+		private Typeface typeface3;
+		
+		/**
+		 * Must be called once, after the views are looked up and before the first highlight.
+		 */
+		public void rememberTypefaces() {
+			typeface1 = text1.getTypeface();
+			typeface2 = text2.getTypeface();
+			typeface3 = text3.getTypeface();
+		}
+		
+		/**
+		 * Shows the name, score and rank in bold, or puts back the look given by the layout.
+		 */
+		public void setHighlighted(boolean highlighted) {
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			
+			text1.setTypeface(typeface1, style);
+			text2.setTypeface(typeface2, style);
+			text3.setTypeface(typeface3, style);
+		}
 	}
 
 
@@ -95,6 +124,9 @@
 			viewHolder.text3 = (TextView)convertView.findViewById(ValvobexResources.getResourceId("id/scringoListItemText3"));
 			viewHolder.text4 = (TextView)convertView.findViewById(ValvobexResources.getResourceId("id/scringoListItemText4"));
 			viewHolder.sectionSeparator = (ImageView)convertView.findViewById(ValvobexResources.getResourceId("id/valvobexSearch"));
+			
+			// The texts still look as inflated here, so this is the look to return to later.
+			viewHolder.rememberTypefaces();
 			convertView.setTag(viewHolder);
 		}
 		else {
@@ -132,7 +164,12 @@
 			}
 
 
-			if (score.user != null && score.user.isMe() && score.user.isAnonymous()) {
+			boolean isMe = score.user != null && score.user.isMe();
+			
+			// Set for every row, not only for mine, because a recycled row may still be bold.
+			viewHolder.setHighlighted(isMe);
+			
+			if (isMe && score.user.isAnonymous()) {
 				// This user is the current anonymous user (me).
 				viewHolder.text4.setVisibility(View.VISIBLE);
 			}
